When opening stock is entered for an item that uses a grid, the cost price is not kept. Each line is written back with its average price as its cost, so a cost that differs from the average is lost. The grouped record also shows only the last line's cost, so the figure depends on line order. Each grid line should keep its own cost, taking the average only when it has none. The group's cost should be weighted by quantity over the lines that have a cost, rounded like the average price (four decimals, half up).

The screen folds the lines of one item into a group and later unfolds that group into lines again, and the cost price goes wrong in both directions. In the grid branch of desagrupaSelecao, setPrecoMedio and setPrecoCusto both receive itemGrupo.getPrecoMedio(). The entry's own cost is never consulted, so it is overwritten with the average. In agrupaSelecao, the loop calls grupo.setPrecoCusto with each line's cost in turn, and whatever the last line holds is what remains.

Take two lines of one item: 2 units with average 10.00 and cost 8.00, then 3 units with average 15.00 and cost 12.00. Today the group's cost is 12.00, and if the lines arrive in the other order it is 8.00. On the way back, the lines receive costs of 10.00 and 15.00. With the new code the group's cost is (16 + 36) / 5 = 10.4000 in either order, and the lines go back with 8.00 and 12.00.

The write-back is the more serious half, because it changes the data on the lines and gives no sign of it. It is also easy to miss: the program has a flow that puts 2.50 in both the cost and the average price of the grouped record, and with equal prices the wrong getter gives the right number. I read itemGrupo.getPrecoCusto() there. If it is null I still use the average price, since that is what such an entry gets today and the grid dialog probably does not fill the cost on every entry it creates. The group's cost would be another possible fallback, but it mixes all the grids together and would alter the result for entries that currently work.

For the group, copying the first line's cost instead of the last would only move the dependence on order. The average price already has a suitable rule in the same method, a weighted mean at scale 4 with HALF_UP, and I follow it so that the two prices can be compared. I put the calculation in a small private method, custoPonderado, because the cost needs its own quantity total. Carrying a second pair of running totals through the main loop would make that loop harder to read.

That separate total matters when a line has a quantity but no cost. With 2 units at cost 8.00 followed by 3 units with no cost, the present loop ends with a null cost. Dividing 16 by all 5 units would give 3.2000, a cost that no line has. Counting only the units that carry a cost gives 16 / 2 = 8.0000. The average price is guarded by grupo.getQuantidade() and keeps its own rule, so the two prices may weigh such a selection differently. I accept that, because the average is not what is wrong here.

If no positive quantity carries a cost, there is nothing safe to divide by. The method then returns the last line's cost, null included, which is exactly what the group shows now in that case. One small visible effect remains for ordinary selections: a single line with a positive quantity and cost 2.50 now gives a group cost of 2.5000. The value is the same and only the scale differs, but a test should compare it with compareTo or expect four decimals.

The Javadoc of agrupaSelecao says the last line's prices remain, which stops being true for the cost, so it has to be reworded. One thing still has to be checked outside this code: whether the grid dialog lets the user change the average of an existing entry without touching its cost. If so, the old cost now survives that change, where before it followed the average. I think that is right for two separate prices, but it is worth confirming on the screen.

Tests should use different cost and average values. They should pin the 10.4000 group cost in both line orders, the 8.0000 result when one line has no cost, and the last line's cost when no quantity is present. For the way back, they should check that a grid entry with cost 8.00 and average 10.00 keeps both, and that an entry with a null cost still receives the average.

@@ -165,8 +165,10 @@
 	}
 	
 	/**
-	 * The group id comes from the first line. Item, prices and unit are overwritten on every pass,
-	 * so the last line's values remain, while quantities are summed and null quantities skipped.
+	 * The group id comes from the first line. Item, average price and unit are overwritten on every
+	 * pass, so the last line's values remain, while quantities are summed and null quantities
+	 * skipped. The cost price does not depend on the order of the lines: custoPonderado weighs it
+	 * by quantity.
 	 */
 	@Override	
 	protected GrupoInicioEstoque agrupaSelecao(Collection<ItemInicioEstoque> selecao) {
@@ -181,7 +183,6 @@
 			for (ItemInicioEstoque itemInicio : selecao) {
 				grupo.setItem(itemInicio.getItem());
 				grupo.setPrecoMedio(itemInicio.getPrecoMedio());
-				grupo.setPrecoCusto(itemInicio.getPrecoCusto());
 				grupo.setUnidade(itemInicio.getUnidadeSaida());
 				
 				if (itemInicio.getQuantidade() != null) {
@@ -210,6 +211,8 @@
 				}
 			}
 			
+			grupo.setPrecoCusto(custoPonderado(selecao));
+			
 			// Replaces the last line's price with the weighted average at scale 4, HALF_UP. For
 			// example, 2 at 10.00 and 3 at 15.00 give (20 + 45) / 5 = 13.0000. When the total
 			// quantity is zero or negative, the last line's price is kept.
@@ -284,7 +287,8 @@
 				itemInicio.setRelacionamentoGrade(itemGrupo.getRelacionamentoGrade());
 				itemInicio.setQuantidade(itemGrupo.getQuantidade());
 				itemInicio.setPrecoMedio(itemGrupo.getPrecoMedio());
-				itemInicio.setPrecoCusto(itemGrupo.getPrecoMedio());
+				// Each entry keeps its own cost; only an entry without one takes the average price.
+				itemInicio.setPrecoCusto(itemGrupo.getPrecoCusto() == null ? itemGrupo.getPrecoMedio() : itemGrupo.getPrecoCusto());
 				itemInicio.setUnidadeSaida(itemGrupo.getUnidadeSaida());
 				itemInicio.setSeriesDigitadas(itens.isEmpty() ? pojoAgrupado.getSeriesDigitadas() : new ArrayList<SerialDigitadoInicioEstoque>());
 				itens.add(itemInicio);
@@ -343,6 +347,30 @@
 	private RelacionamentoGrade gradePadrao(Item item) {
 		if (!(item instanceof Produto)) { return null; }
 		return CollectionUtil.primeiro(((Produto) item).getRelacionamentosGrade());
+	}
+	
+	/**
+	 * Unit cost of the whole selection, weighted by quantity at scale 4, HALF_UP. Lines without
+	 * cost or quantity are left out of both sums. For example, 2 at 8.00, 3 at 12.00 and 5 with no
+	 * cost give (16 + 36) / 5 = 10.4000. When no positive quantity carries a cost, the last line's
+	 * cost is returned, which may be null.
+	 */
+	private BigDecimal custoPonderado(Collection<ItemInicioEstoque> selecao) {
+		BigDecimal valorTotal = BigDecimal.ZERO;
+		BigDecimal quantidadeTotal = BigDecimal.ZERO;
+		BigDecimal ultimoCusto = null;
+		
+		for (ItemInicioEstoque itemInicio : selecao) {
+			ultimoCusto = itemInicio.getPrecoCusto();
+			
+			if (ultimoCusto != null && itemInicio.getQuantidade() != null) {
+				valorTotal = valorTotal.add(ultimoCusto.multiply(itemInicio.getQuantidade()));
+				quantidadeTotal = quantidadeTotal.add(itemInicio.getQuantidade());
+			}
+		}
+		
+		if (!BigDecimalUtil.isPositive(quantidadeTotal)) { return ultimoCusto; }
+		return valorTotal.divide(quantidadeTotal, BigDecimalUtil.VALOR_UNITARIO_ESCALA, RoundingMode.HALF_UP);
 	}
 	
 	/**
